A charge hands out its amount, its percent and whether it is excluded, but nothing says what it costs for an actual booking. The class defines codes for per room or per person, per stay or per night, yet offers no calculation that uses them, so each screen has to do that arithmetic itself. Let a charge give its cost for a stay from the basis code, the rooms, persons and nights, and the stay price for percentage charges, and also the part that comes on top of the price. Unknown bases and negative counts should be refused when an amount is multiplied. Existing getters and the parcelled form stay as they are.

The four PER_ codes describe how a charge is counted: by room or by person, and once per stay or once per night. As they stand they are only numbers, 18 to 21, with a comment that names the combinations. getAmount returns the bare amount and says nothing about what it is an amount of. Anyone who wants a figure for a booking has to pick the right multiplier and apply it by hand.

That is easy to get wrong in ways that still look plausible. Take a charge with an amount of 2.5, counted per person and night, for one room, two persons and three nights. Today the only number on offer is 2.5 from getAmount. The right figure is 15.0, but a caller who forgets the persons shows 7.5, and one who forgets the nights shows 5.0. Neither looks broken on a screen.

The rule belongs next to the codes, in the base class, because every kind of charge inherits the amount, the percent and the type from there. Charges travel through the program as lists of the base type: a rate collects them in a List of Charge, and a room rate returns its daily taxes and fees the same way. A method on Charge can therefore be called on each element without knowing the subclass.

The first question is where the basis comes from. The charge unit is a String, while the codes are ints, and nothing in the lines I am working on connects the two. I could try to parse the unit into a code, but that would mean guessing what the text holds. So getCostForStay takes the basis as an argument, and the caller, who probably knows how the feed expresses it, passes one of the constants. If the mapping from the unit text turns out to be fixed, it can be built on top later.

Storing the basis in a new field is the other option, and I rule it out. writeToParcel writes the fields in a set order, and the class comment tells subclasses to put their own fields after those of the base. A further field there would shift everything behind it and would also alter the serialized shape of the class. The cost can be worked out entirely from what is already held, so the parcelled form does not need to move at all.

Percentages need a different rule. A charge of 10 percent with no amount has nothing to multiply by rooms or nights; it needs a price to be a share of. That is why the method also takes stayPrice. With a percent of 10, an amount of 0 and a stay price of 300, getAmount gives 0.0 today, which reads as a free charge, while the new method gives 300 times 10 divided by 100, so 30.0. This takes the percent as whole percent, 10 and not 0.1. The name suggests that, but it still has to be checked against real data.

Then there is a charge that carries both an amount and a percent. Adding the two looks thorough, but the likelier reading is that the percent explains how the amount came about, and then the sum would bill one charge twice. I let the amount win whenever it is not zero and fall back to the percent only when there is no amount. An amount of 12 with a percent of 10, per room and stay for one room, costs 12.0 whatever the stay price is. The Javadoc states this, since it is a decision a caller should be able to read.

The small private check isPercentOnly holds that condition. It is true when the amount is exactly 0 and the percent is not. Comparing a double with zero is fine here, because I am asking whether a value is set and not whether two computed figures agree. A charge with neither value goes down the amount path and costs 0 for any valid basis.

For such a percentage charge the basis and the counts have no bearing, so I do not validate them there. A caller looping over a mixed list may well have no sensible basis for a percentage, and throwing at that point would only push a made-up code into the call. On the amount path the opposite holds: a wrong basis gives a wrong price, so countUnits throws an IllegalArgumentException with the code in its text instead of quietly picking a multiplier of one.

Negative rooms, persons or nights are refused on the same path, because they would turn a fee into a credit. Zero is allowed and simply follows the multiplication: zero nights cost nothing per night, while a per-stay charge still counts once for each room or person. A negative amount passes through, as it may stand for a discount and nothing says that it cannot.

The second half of the need is what the guest pays on top. isExcluded already answers whether the type is "Exclusive" in any letter case, and getExtraCostForStay builds on it: the full cost for an excluded charge, 0 for every other. In the 2.5 example the extra is 15.0 with type "EXCLUSIVE" and 0 with type "Inclusive". A null type makes isExcluded false, so it yields 0 as well. That follows the existing rule, and I do not want a second opinion about missing types in the same class.

I keep this apart from getCostForStay and do not fold it into a flag. A breakdown wants to show an included tax with its real value, while a total must not add it again. Those are two questions, and two names make it plain at the call site which one is being asked. Neither method rounds, because the right number of decimals depends on the currency and the code that formats the price is the better place for it.

The comments need to keep up. The one on the codes should say what they are for, getAmount should warn that its figure is for a single unit, and the class comment should mention the cost methods and that they leave parcelling alone. getAmount itself returns what it always did, so code that reads it now keeps its numbers.

Tests should pin all four codes with rooms, persons and nights that differ, such as 2, 3 and 5, giving 2, 10, 3 and 15 units, so that swapped factors cannot cancel out. Beyond that I want the percentage case, the case where both values are set, an unknown basis such as 17, a negative count, and the extra cost for an exclusive, an inclusive and a null type. A percentage charge with an unknown basis should return its share and not throw.

@@ -4,7 +4,8 @@
  * through the package-private Parcel constructor. Because the base writeToParcel writes these six
  * fields in the order that constructor reads them, a subclass with extra fields must write them
  * after super.writeToParcel and read them after super(in). A nested Description parcels one text
- * string.
+ * string. The cost methods work out a charge for a whole stay from one of the PER_ codes and the
+ * numbers booked. They rely on the fields above alone, so the parcelled form is not affected.
  */
 package com.draneria.shared.model;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Four distinct int codes covering per room or per person, combined with per stay or per
-	 * night.
+	 * night. Pass one of them to getCostForStay to say what the amount of a charge is counted by.
 	 */
 	public static final int PER_ROOM_PER_STAY = 18;
 	public static final int PER_ROOM_PER_NIGHT = 19;
@@ -26,6 +27,11 @@
 	public static final int PER_PERSON_PER_NIGHT = 21;
 
 	private static final String TYPE_EXCLUSIVE = "Exclusive";
+
+	/**
+	 * The percent that stands for the whole price, so a percent of 10 is a tenth of it.
+	 */
+	private static final double FULL_PERCENT = 100;
 
 	private String code;
 	private String type;
@@ -55,6 +61,10 @@
 		return 0;
 	}
 
+	/**
+	 * The amount as it was received, for a single unit only. See getCostForStay for the cost of a
+	 * whole stay.
+	 */
 	public double getAmount() {
 		return amount;
 	}
@@ -67,6 +77,28 @@
 		return code;
 	}
 
+	/**
+	 * Cost of this charge for a whole stay. The amount counts once for every unit that the basis
+	 * names, for example once for each person and night with PER_PERSON_PER_NIGHT. A charge with a
+	 * percent but no amount costs that share of stayPrice, and its basis and counts are ignored.
+	 * When both are set the amount alone counts, so that one charge is not billed twice.
+	 *
+	 * @param basis     one of the four PER_ codes of this class
+	 * @param rooms     number of rooms booked
+	 * @param persons   number of persons in all rooms together
+	 * @param nights    number of nights stayed
+	 * @param stayPrice price of the whole stay for all rooms, which a percent is taken from
+	 * @return the cost, not rounded
+	 * @throws IllegalArgumentException if an amount is to be counted and the basis is unknown or
+	 *                                  a count is negative
+	 */
+	public double getCostForStay(int basis, int rooms, int persons, int nights, double stayPrice) {
+		if (isPercentOnly()) {
+			return stayPrice * percent / FULL_PERCENT;
+		}
+		return amount * countUnits(basis, rooms, persons, nights);
+	}
+
 	public abstract String getDescription();
 
 	public double getPerPersonStayRate() {
@@ -77,6 +109,13 @@
 		return percent;
 	}
 
+	/**
+	 * True when the charge is given as a percent alone, without an amount.
+	 */
+	private boolean isPercentOnly() {
+		return amount == 0 && percent != 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -87,6 +126,19 @@
 	 */
 	public boolean isExcluded() {
 		return TYPE_EXCLUSIVE.equalsIgnoreCase(getType());
+	}
+
+	/**
+	 * Part of the cost that comes on top of the stay price: all of getCostForStay for an excluded
+	 * charge, and 0 for any other, whose cost is taken to be in the price already. The parameters
+	 * are those of getCostForStay.
+	 */
+	public double getExtraCostForStay(int basis, int rooms, int persons, int nights,
+			double stayPrice) {
+		if (!isExcluded()) {
+			return 0;
+		}
+		return getCostForStay(basis, rooms, persons, nights, stayPrice);
 	}
 
 	@Override
@@ -100,6 +152,28 @@
 	}
 
 	/**
+	 * Number of times an amount counts under the given basis.
+	 */
+	private static int countUnits(int basis, int rooms, int persons, int nights) {
+		if (rooms < 0 || persons < 0 || nights < 0) {
+			throw new IllegalArgumentException("Negative count: rooms " + rooms + ", persons "
+					+ persons + ", nights " + nights);
+		}
+		switch (basis) {
+			case PER_ROOM_PER_STAY:
+				return rooms;
+			case PER_ROOM_PER_NIGHT:
+				return rooms * nights;
+			case PER_PERSON_PER_STAY:
+				return persons;
+			case PER_PERSON_PER_NIGHT:
+				return persons * nights;
+			default:
+				throw new IllegalArgumentException("Unknown charge basis: " + basis);
+		}
+	}
+
+	/**
 	 * Parcelable holder of one text string. Its only constructor is private and used by CREATOR,
 	 * so text is set only from a Parcel.
 	 */
